When a page fails to load, the fragment shows its network error state, but the page-finished callback that the web view fires right after the failure immediately calls the normal "loading finished" path again. The error state is therefore probably replaced by an empty or browser-style error page, and the user loses the retry affordance. An SSL error followed by a load error also reports the failure twice. A failed load should stay in the error state until the next load starts, and each failed load should be reported once. Subclasses should also be able to ask whether the current page failed.

The handler reacts to the web view's lifecycle callbacks in a very direct way. onPageStart calls startLoading2(), onPageFinish calls stopLoading2(true), and both onReceivedError and onReceivedSslError call onNetworkError2(false). Each callback acts on its own and nothing links them. That would be fine if a failed load never reached onPageFinish, but the web view does report page finished for a failed navigation too. The usual order is page started, then received error, then page finished.

Take a concrete case: the device is offline and the fragment loads its URL. Today onPageStart runs startLoading2(), onReceivedError runs onNetworkError2(false), and then onPageFinish runs stopLoading2(true). From the names and the true argument, stopLoading2(true) is probably the "content loaded successfully" transition. It arrives last, so it most likely overrides the error state the user was meant to see. The user is left looking at whatever the web view rendered for the failure instead of the fragment's own error view.

A second case: a page with a certificate problem that also ends in a load error. Both callbacks fire, so onNetworkError2(false) runs twice for a single navigation. Depending on what that method does, this probably means a flickering error view or a duplicate report. Either way the handler has no notion of "this load has already failed".

The root cause is missing per-load state. The fix is to remember, for the current navigation, whether it has failed. I keep a private boolean, mPageLoadFailed, next to isRefreshOnResume. onPageStart clears it, because a new navigation starts clean, and then calls startLoading2() as before. Both error callbacks go through one small private method, reportLoadError(). If the flag is already set it does nothing. Otherwise it sets the flag and calls onNetworkError2(false) exactly as today. onPageFinish checks the flag first and returns early when the load failed, so the error view stays. For a successful load it still calls stopLoading2(true).

I considered other shapes. onPageFinish could call stopLoading2 with a different argument on failure, but I cannot say what false means for that method, and the error path already goes through onNetworkError2. Reusing a transition whose meaning I am unsure of would be guesswork. Simply not overriding the error state is the minimal correct behaviour. I also considered comparing failingUrl with the URL passed to onPageStart, so errors from an earlier navigation would be ignored. But redirects change the URL between start and failure, so a strict comparison would probably drop genuine errors. The flag is reset at each page start, which already scopes failures to the navigation in progress.

The SSL callback still takes the same SslError argument and does nothing else to the request. Only its reporting now goes through the shared method, so how the error itself is handled stays exactly as it is. That keeps the change to the fragment's UI state and nothing more.

Subclasses probably want to know the state too. A fragment that refreshes on resume, for example, might prefer to retry only when the last load failed. I expose a protected isPageLoadFailed() accessor just above the abstract getWebView(). It is read-only, so subclasses cannot put the handler into an inconsistent state. Existing subclasses that override getWebView, getViewModelClass or initListeners are unaffected, because none of those signatures change. MineFragment and WebViewFragment keep compiling as they are, and a subclass that calls onResume() directly gets the same behaviour as before.

Edge cases. A redirect during a successful load fires onPageStart more than once. That only resets an already-clear flag, so nothing changes. A refresh after a failure, whether from isRefreshOnResume in onResume or a user-triggered reload, fires onPageStart, clears the flag, and lets the new attempt end normally in stopLoading2(true) if it succeeds. If a retry fails again, the flag is clear at that point, so the error is reported again, once. That is what we want for each new failure.

One ordering remains uncertain. The web view might report an error before page started for the same navigation, for instance on an immediate scheme or lookup failure. The flag would then be cleared by the later onPageStart and the old overriding behaviour could return for that one case. I believe the normal order is start, error, finish, but this still has to be checked against the H5Core web view's callback order. The fix does not make that case any worse than it is today.

The flag is a plain field on the fragment and every callback is delivered on the main thread, so no synchronisation is needed. It is not saved in the instance state. After re-creation the page loads again and the state is rebuilt from the new callbacks, which is correct because a stale "failed" flag for a page that is reloading would be wrong.

A test should drive the callbacks in sequence on a subclass with stubbed loading methods. First: start, error, finish. onNetworkError2 runs once, stopLoading2 is never called, and isPageLoadFailed() returns true. Second: start, SSL error, error, finish. onNetworkError2 still runs exactly once. Third: start, error, finish, then start, finish. The second load calls stopLoading2(true) and isPageLoadFailed() returns false. Fourth: a plain start and finish with redirects. The behaviour matches today, with startLoading2 on each start and stopLoading2(true) on finish.

@@ -19,15 +19,29 @@
 import com.xiaomi.evrifen.base.webview.BaseWebView;
 
 public abstract class WebViewEventHandler extends DurationReportingFragment implements IWebViewEvent {
+	/**
+	 * True once the navigation currently in progress has reported an error.
+	 * Reset whenever a new page starts loading.
+	 */
+	private boolean mPageLoadFailed;
+
 	public boolean isRefreshOnResume() {
 		return false;
 	}
 	@Override
 	public void onPageFinish(H5CoreWebView webView, String url) {
+		if (mPageLoadFailed) {
+			// The web view reports page finished for failed loads too;
+			// keep the error state shown by reportLoadError() instead of
+			// switching back to the loaded state.
+			return;
+		}
 		stopLoading2(true);
 	}
 	@Override
 	public void onPageStart(H5CoreWebView webView, String url, Bitmap favicon) {
+		// A new navigation starts clean; errors of a previous load no longer apply.
+		mPageLoadFailed = false;
 		startLoading2();
 	}
 	@Override
@@ -56,10 +70,21 @@
 	}
 	@Override
 	public void onReceivedError(H5CoreWebView webView, int errorCode, String description, String failingUrl) {
-		onNetworkError2(false);
+		reportLoadError();
 	}
 	@Override
 	public void onReceivedSslError(H5CoreWebView webView, SslError error) {
+		reportLoadError();
+	}
+	/**
+	 * Marks the current load as failed and shows the error state once per load,
+	 * even when several error callbacks arrive for the same navigation.
+	 */
+	private void reportLoadError() {
+		if (mPageLoadFailed) {
+			return;
+		}
+		mPageLoadFailed = true;
 		onNetworkError2(false);
 	}
 	@Override
@@ -117,5 +142,11 @@
 		super.onDestroy();
 		getWebView().onDestroy();
 	}
+	/**
+	 * Whether the page currently loaded (or loading) reported an error.
+	 */
+	protected boolean isPageLoadFailed() {
+		return mPageLoadFailed;
+	}
 	public abstract BaseWebView getWebView();
 }
